Two of the YouTube player tests leave their player activity open when they finish. The error-dialog test and the playlist test close the player but never take it through destroy. The player's static `loadStarted` flag therefore stays set after them. A later test's check that the launch set the flag can then pass without that launch setting anything. The same two tests also never check what the player tells the engine on closing. Each test should shut its player down fully and confirm the game gets its sound back, so no test's result depends on the one before it.

The shared helper `play` builds an `OpenYouTubePlayerActivity` with `setup()` and then asserts `OpenYouTubePlayerActivity.loadStarted` is true. That flag is static. The first test shows how it gets cleared: only after `player.pause().stop().destroy()` does it assert `loadStarted` is false and that `Game.nativeResumeSound()` reached the engine.

The error-dialog test and the playlist test do not go that far. Both call `play(...).get()` and keep only the activity. The controller is thrown away. Both tests end once the activity reports `isFinishing()`: one after the dialog button, the other after `onCompletion`. Robolectric keeps static state across tests that share a sandbox, so `loadStarted` is probably still true when the next YouTube test calls `play`. The assertion inside `play` then proves nothing, because it would pass even if the new launch never set the flag. If the game consults that flag before starting another player, which is probably the point of it, the leak could even change what the next test sees.

I want two things. Each YouTube test should destroy its own player. And `play` should refuse to start while the flag is still set, so a leak shows up where it happens instead of being hidden. I put the guard in `play` rather than clearing the flag in an `@After` method. Writing to the flag from the test would mask exactly the kind of bug these tests should catch. An `@After` that destroys leftover players would also need controller bookkeeping the file does not have yet. Asserting false before `setup()` is one line, and it turns the existing assertTrue into a real before-and-after check.

In the two tests, I keep the controller next to the activity, as the first test already does. After the existing checks, I run `pause().stop().destroy()` and assert what the first test asserts about closing: `Game.nativeResumeSound()` is in `GameRun.engine`, and `loadStarted` is false. For the error test, that pins down that a failed lookup still gives the game its sound back. A player that died on the error path without resuming sound would leave the game silent, and no current test would notice. I do not assert anything about preferences there. Whether a video that failed to load should be recorded is not something the file has decided.

For the playlist test, I also check that `isVideoCompleted()` is false before `onCompletion` is fired. As it stands, that test only shows the flag is true afterwards. That would also hold if the flag were already true, or got set by the lookup. Only this test triggers completion, so the flag should be false at that point. After destroying, I assert that `v9` is stored as true in the "YouTube" preferences, the way the first test checks `v1`. In the first test the flag is stored by the time the player is destroyed, without any completion. So after completion plus destroy, `v9` should probably be stored too.

Take the playlist test followed by the first test. Today the playlist test ends with `loadStarted` true. The first test then calls `play`, and `assertTrue(loadStarted)` passes whether or not `OpenYouTubePlayerActivity` set it during this launch. With the change, the playlist test destroys its player and checks `loadStarted` is false. The first test's `play` first checks the flag is false, then that `setup()` made it true, so the check means something again. If a test forgets to destroy, the next `play` fails with "a previous player is still open" instead of passing quietly.

There is an edge case. A test that fails partway still leaves its player open, and the next YouTube test will then fail at the new guard. I accept that: the follow-on failure names the real cause. The Youku test does not go through `play` and does not touch `loadStarted`, so it is unaffected.

The comments have to stay true. The comment on `play` gains a sentence on the new precondition. The playlist comment about the video ending is extended to cover the destroy step.

@@ -59,6 +59,9 @@
 	private static ActivityController<OpenYouTubePlayerActivity> play(Intent intent) throws InterruptedException {
 		// setup takes the activity through create, start and resume, and loadStarted must already
 		// be true by then.
+		// No earlier player may still hold loadStarted, or the check after setup would pass without
+		// this launch setting it; every test therefore destroys the player it opens.
+		assertFalse("a previous player is still open", OpenYouTubePlayerActivity.loadStarted);
 		ActivityController<OpenYouTubePlayerActivity> player = Robolectric.buildActivity(OpenYouTubePlayerActivity.class, intent).setup();
 		assertTrue(OpenYouTubePlayerActivity.loadStarted);
 		return player;
@@ -113,7 +116,8 @@
 			// Kept so that the wait below ends only when a new dialog appears.
 			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 			Game.playYouTube("noSuchVideo", 0);
-			OpenYouTubePlayerActivity activity = play(shadowOf(run.game).getNextStartedActivity()).get();
+			ActivityController<OpenYouTubePlayerActivity> player = play(shadowOf(run.game).getNextStartedActivity());
+			OpenYouTubePlayerActivity activity = player.get();
 			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals(activity.getString(R.string.youtube_error_title_fr), shadowOf(dialog).getTitle());
@@ -125,6 +129,11 @@
 			assertTrue(activity.isFinishing());
 			// A failed lookup never gives the video view a URI.
 			assertNull(shadowOf((VideoView) activity.findViewById(R.id.video_view)).getVideoURIString());
+			// Closing after a failed lookup still gives the game its sound back and clears
+			// loadStarted.
+			player.pause().stop().destroy();
+			assertTrue(GameRun.engine.contains("Game.nativeResumeSound()"));
+			assertFalse(OpenYouTubePlayerActivity.loadStarted);
 		}
 	}
 
@@ -135,8 +144,9 @@
 			server.serve("youtube")
 					.answer("/feeds/api/playlists/PL1", "{\"feed\":{\"entry\":[{\"media$group\":{\"yt$videoid\":{\"$t\":\"v9\"}}}]}}")
 					.answer("/get_video_info", "url_encoded_fmt_stream_map=" + enc("url=" + enc("http://media.test/v9?n=1") + "&sig=C"));
-			OpenYouTubePlayerActivity activity = play(new Intent(null, Uri.parse("ytpl://PL1"),
-					RuntimeEnvironment.getApplication(), OpenYouTubePlayerActivity.class)).get();
+			ActivityController<OpenYouTubePlayerActivity> player = play(new Intent(null, Uri.parse("ytpl://PL1"),
+					RuntimeEnvironment.getApplication(), OpenYouTubePlayerActivity.class));
+			OpenYouTubePlayerActivity activity = player.get();
 			VideoView view = (VideoView) activity.findViewById(R.id.video_view);
 			waitFor(() -> shadowOf(view).getVideoURIString() != null);
 			// The playlist feed is fetched first, then the lookup for the id taken from the
@@ -146,10 +156,16 @@
 			// A stream with no itag or type is still played, with sig C appended as signature.
 			assertEquals("http://media.test/v9?n=1&signature=C", shadowOf(view).getVideoURIString());
 			assertEquals("v9", activity.videoId);
-			// When the video ends, it is marked completed and the player closes.
+			// When the video ends, it is marked completed and the player closes; destroying it
+			// resumes the game's sound, clears loadStarted and stores v9 in the YouTube preferences.
+			assertFalse(OpenYouTubePlayerActivity.isVideoCompleted());
 			shadowOf(view).getOnCompletionListener().onCompletion(null);
 			assertTrue(OpenYouTubePlayerActivity.isVideoCompleted());
 			assertTrue(activity.isFinishing());
+			player.pause().stop().destroy();
+			assertTrue(GameRun.engine.contains("Game.nativeResumeSound()"));
+			assertFalse(OpenYouTubePlayerActivity.loadStarted);
+			assertTrue(activity.getSharedPreferences("YouTube", 0).getBoolean("v9", false));
 		}
 	}
 
